Clearing the buy/sell choice on the order page does not really clear it. When a side is selected and the radio group's selection is cleared, the page turns white and the first-sell box is hidden, yet the old radio button ends up checked again and the group still reports that side as selected. The page then looks neutral while a side is still set, which is a dangerous mismatch on an order form. After a clear, both buttons should be unchecked and the group should report no selection. Choosing or switching a side should end up as it does today.

The listener assumes that every call with RB_BUY or RB_SELL means that side has just been chosen. It answers by painting the background and calling setChecked(true) on the matching button. A call with -1 means the selection is gone, and it answers by calling setChecked(false) on both buttons, painting the page white and hiding the first-sell box. Each half looks sensible alone, but together they undo a clear.

The cause is how RadioGroup reports things. When code clears the group or checks another id, the group first unchecks the button that was selected. That button's own change callback goes through the group, which stores the button's id as its checked id and notifies the listener with it, without looking at whether the button went on or off. So the listener hears the id of the side being left, at a moment when that button is already unchecked, and only afterwards hears -1 or the new id.

Take a clear while buy is selected. Today the first call arrives with RB_BUY and the button unchecked. The listener paints 0xfffee2e3 and calls setChecked(true), so the button is checked again. CompoundButton is still in the middle of its own notification, so this flips its state silently. Then the call with -1 arrives and setChecked(false) finds a checked button, which makes it notify once more. The group stores RB_BUY again, the listener is re-entered with RB_BUY, and setChecked(true) silently restores the button. Control returns to the -1 branch, which paints 0xffffffff. The result is a white page, a checked buy button and a group whose checked id is RB_BUY.

With the change, the first call with RB_BUY is recognised as the side being left: the group's checked id equals RB_BUY but the button's isChecked() is false. The listener returns without touching anything. The next call carries -1, the page goes white, the first-sell box is hidden, and nothing touches the buttons. Both stay unchecked and the group keeps -1. Clearing from sell follows the same path with RB_SELL, and it also no longer calls updateFirstSellBox() for a side that is on its way out.

The -1 branch has to stop unchecking the buttons as well. In a normal clear they are already off by then, so the calls do nothing useful. If a button were still on, unchecking it from inside the listener would make the group store that button's id again, which is the very mismatch I want to remove. The group owns the checked state during a clear, and the branch only needs to deal with the background and the first-sell box.

The code suggests a smaller remedy: drop setChecked(true) from the buy and sell branches and leave the rest. That would also let a clear stick, but the listener would still treat the side being left as a fresh choice, recolouring the page and refreshing the first-sell box just before the clear. Another idea is a flag raised while the -1 branch runs, so that the re-entrant call is ignored. That leaves the button unchecked but the group still holding RB_BUY, so a later check of buy through the group would be ignored as already done.

I compare the group's checked id as well as the button state, rather than testing isChecked() alone. If the page ever invokes the listener by hand with a side whose button is not yet on, the group would normally report something else, so the call still goes through and setChecked(true) still does its work. Whether the page does that has to be checked; I only know that it creates one listener for itself and keeps it in a private field. The group is now read, where before only the id mattered, and RadioGroup always passes itself.

Ordinary taps are unaffected. When the user taps sell while buy is on, the sell button is already checked by the time the group notifies, so the new test is false and the sell branch runs as before. When code checks sell through the group, the call for buy is skipped and the calls for RB_SELL follow, so the page ends on the sell state.

The price handling and the estimate still run after a clear, now only in the call with -1 instead of also for the departing side. I keep that on purpose: whether a clear ought to leave the price alone is a separate question.

A test should use a real RadioGroup, since calling the listener directly hides the fault. It should select buy, clear, and assert that both buttons are unchecked, getCheckedRadioButtonId() is -1 and the background is 0xffffffff, then repeat from sell. It should also check that buy can be selected again after a clear, and that switching from buy to sell through the group leaves only sell checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the buy/sell radio group on the order page. It recolors the page background, keeps the
- * matching radio button checked, and shows, refreshes or hides the first-sell box. Then, for some
- * product ids, it resets the price field before refreshing the estimate. It holds nothing but the
+ * button of a chosen side checked, and shows, refreshes or hides the first-sell box. Then, for some
+ * product ids, it resets the price field before refreshing the estimate. Calls that only report the
+ * side being left are ignored, so that a cleared selection stays cleared. It holds nothing but the
  * owner reference and works through that page's fields and views.
  */
 package com.drateto.account;
@@ -23,8 +24,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int buyOrSell) {
+        // Before RadioGroup reports a cleared or newly checked id, it reports the id of the button
+        // it has just unchecked. Treating that as a choice would check the old button again, so
+        // the call is dropped here. The call that carries the real outcome follows.
+        if (isSideBeingLeft(group, buyOrSell)) {
+            return;
+        }
         // The checked id is compared against view ids. The value -1 is what RadioGroup passes when
-        // its selection is cleared; the last branch handles it by unchecking both buttons.
+        // its selection is cleared; the last branch handles it by resetting the page only.
         if (buyOrSell == ViewIds.RB_BUY) {
             owner.rootView.setBackgroundColor(0xfffee2e3);
             ((RadioButton) owner.rootView.findViewById(ViewIds.RB_BUY)).setChecked(true);
@@ -41,11 +48,12 @@
             ((RadioButton) owner.rootView.findViewById(ViewIds.RB_SELL)).setChecked(true);
             owner.updateFirstSellBox();
         } else if (buyOrSell == -1) {
-            ((RadioButton) owner.rootView.findViewById(ViewIds.RB_BUY)).setChecked(false);
-            ((RadioButton) owner.rootView.findViewById(ViewIds.RB_SELL)).setChecked(false);
+            // The group has already unchecked its buttons at this point. Unchecking one from here
+            // would make the group store that button's id again and lose the cleared state.
             owner.rootView.setBackgroundColor(0xffffffff);
             owner.setFirstSellVisible(false);
         }
+        // The steps from here on also run for a cleared selection, in the call that carries -1.
         // The price field is looked up once here, but the branches below look it up again by the
         // same id. Both refer to the same view.
         EditText priceEdittext = (EditText) owner.rootView.findViewById(ViewIds.ET_Price);
@@ -102,4 +110,21 @@
         owner.updateEstimateView();
     }
 
+    /*
+     * Tells whether a call only reports the side that the group is leaving. In that case the group
+     * still names the side as its checked id, while the button itself is already unchecked. When a
+     * side is really chosen, its button is checked before the group calls the listener.
+     */
+    private boolean isSideBeingLeft(RadioGroup group, int checkedId) {
+        if (checkedId != ViewIds.RB_BUY && checkedId != ViewIds.RB_SELL) {
+            return false;
+        }
+        // A call for a side that the group does not hold as checked is not such a report.
+        if (group.getCheckedRadioButtonId() != checkedId) {
+            return false;
+        }
+        RadioButton sideButton = (RadioButton) owner.rootView.findViewById(checkedId);
+        return !sideButton.isChecked();
+    }
+
 }
